In the new-vehicle list model, every property carries its own mapping marker, although only the four sponsorship properties use a JSON key that differs from their name. Those four are scattered among twenty-one identical declarations, so the exceptions are hard to spot, and some mapping notes are stated twice. Tidy the declarations so that the ordinary case needs no repetition, the renamed keys stand together, and each mapping fact is written once. The JSON keys read and written, the defaults, and all public fields and accessors must stay exactly as they are.

The class is a plain holder that a JSON mapper fills and reads, so its only real content is the link between property names and JSON keys. At present that link is spelled out field by field. Twenty-one declarations carry a bare @JsonField, which says nothing beyond "use my own name", and four carry a name attribute that changes the key. The two kinds look almost alike on the page, and that is the weakness I want to remove.

The four exceptions are clickTrackingUrl, impressionTrackingUrl, sponsored and sponsoredUrl. They are read and written as sponsoredClickTrackingUrl, sponsoredImpTrackingUrl, isSponsored and sponsoredTargetUrl. They sit apart because the fields run alphabetically by property name, and each needs its own comment to warn that the key is different. Someone comparing the model with a server response has to pass over every ordinary field to find them.

The cause is the bare @JsonObject on the class. With no detection policy given, the library maps only fields that are annotated, so the marker has to be repeated on each one. LoganSquare offers a policy for this situation, NONPRIVATE_FIELDS_AND_ACCESSORS. It includes every non-private field, plus every private field that has both a getter and a setter. Setting it once on the class makes the plain annotation redundant.

I considered the narrower NONPRIVATE_FIELDS policy. It would cover brandId, image, modelId and the other public fields, but ctaText, ctaType and ctaUrl are private, so they would still need a bare @JsonField. The result would be two rules for the same ordinary case, and a person who dropped one of those three markers would silently lose a value. The wider policy leaves one rule: an annotation appears only when the key differs from the name.

A tempting alternative is to attack the accessors, because a public field with a getter and a setter is duplication too. I leave those alone. The listing mapper reads values through calls such as isSponsored() and getSponsoredUrl(), and the OEM mapper does the same with getCtaType() and getKeyFeatures(). Other code may also assign the public fields directly, which the comment above brandId allows. Narrowing either route risks breaking callers for a gain that has nothing to do with the mapping.

The four renamed fields must keep their annotations, and this is the one place where carelessness would do damage. Under the new policy a bare clickTrackingUrl would still be mapped, but to the key clickTrackingUrl, and the build would raise no complaint. The sponsored URL would then simply come back null. So I keep the name attributes character for character and gather the four at the top of the class, under a comment saying that everything below uses its own name.

Take an entry with modelId 42, ctaText "Get offer", isSponsored true and sponsoredTargetUrl "promo/42". Under the present declarations the mapper sets modelId to 42, ctaText to "Get offer", sponsored to true and sponsoredUrl to "promo/42". Under the new ones, modelId is picked up because it is public, ctaText because it is private with both accessors, and the last two through their explicit names. All four values come out the same.

A second input shows that the exceptions really remain exceptions. Suppose an entry sends sponsored as true and has no isSponsored key. Today the name attribute makes the mapper look for isSponsored only, so the property stays false. After the change the attribute is still there and replaces the property name rather than adding to it, so sponsored is still false. The policy must not make the plain property name a second accepted key, and it does not.

Defaults do not move either. The modelId field is still an int that stays 0 when the key is absent or unreadable, and the comment above it still says so. The same fact is repeated above getModelId(), so I drop the shorter copy and keep the fuller one. For sponsored, the explanation is split between the field and its setter: the field mentions a missing key and an explicit false, while the setter adds the unconvertible value. I fold all three cases into the field comment.

Moving declarations raises the question of order. Reading depends on key names, so the position of a field in the class cannot matter there. When an object is written, the generated mapper probably orders its fields by name and not by declaration, which would make the move invisible in the output as well. That is worth confirming by comparing the generated mapper before and after, although nothing that consumes JSON objects should depend on the order of their keys.

The policy has a cost for later work. Today a field added without an annotation stays out of the JSON; afterwards a new public field, or a private one with both accessors, joins it automatically. For a class whose whole purpose is to mirror one JSON entry, that is the better default, because forgetting a marker no longer drops data quietly. It should still be stated, so the header comment describes the rule instead of crediting the annotations alone with the shape.

The rest of the header stays true and I keep its substance. The mapper still fills the object through the setters and reads it through the getters, and everything except modelId, sponsored and keyFeatures is still held as a raw string. No import is needed: the policy enum is nested in JsonObject, which the class annotation already uses, and JsonField is still required for the four named keys. I write the enum with its qualifier so that its origin is plain at the point of use.

A useful test would parse one entry containing all twenty-five keys, each with a distinct value, and check every getter. Distinct values matter, because they expose two properties that have been swapped. It should then serialise the object and check the resulting key set, in particular that sponsoredClickTrackingUrl, sponsoredImpTrackingUrl, isSponsored and sponsoredTargetUrl are present and that the four property names are not. That second half catches a lost name attribute straight away.

A smaller test should parse an empty object and expect 0 for modelId, false for sponsored and null for keyFeatures and the strings. Another could send only the plain names of the four renamed properties and expect them all to be ignored. Together these pin down the contract that the declarations express, and they should hold equally before and after the change, which is what I want from a refactor of this kind.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle entry from a new-vehicle search: brand, model and variant names and slugs,
- * price strings, timestamps, call-to-action and sponsorship data, and a list of KeyFeatures. The
- * @JsonObject and @JsonField annotations describe the JSON shape to the mapper, which fills the
- * object through the setters and reads it back through the getters. Every value except modelId,
- * sponsored and keyFeatures is kept as the raw JSON string, so prices and dates are neither parsed
- * nor checked here.
+ * price strings, timestamps, call-to-action and sponsorship data, and a list of KeyFeatures. Every
+ * non-private field, and every private field with both a getter and a setter, is part of the JSON
+ * under its own name; @JsonField appears only where the key differs from that name. The mapper
+ * fills the object through the setters and reads it back through the getters. Every value except
+ * modelId, sponsored and keyFeatures is kept as the raw JSON string, so prices and dates are
+ * neither parsed nor checked here.
  */
 package com.albenia.zigwheels.network.model.searchnewvehicle;
 
@@ -14,83 +15,52 @@
 
 import java.util.List;
 
-@JsonObject
+@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class NewVehicleListModel {
+
+    // The JSON keys of these four sponsorship values differ from the property names, so each one
+    // names its key. Every field after them is read and written under its own name.
+    @JsonField(name = "sponsoredClickTrackingUrl")
+    private String clickTrackingUrl;
+    @JsonField(name = "sponsoredImpTrackingUrl")
+    public String impressionTrackingUrl;
+    /**
+     * False when the key is missing, when it is sent as false and when its value cannot be
+     * converted, so these cases cannot be told apart.
+     */
+    @JsonField(name = "isSponsored")
+    private boolean sponsored;
+    @JsonField(name = "sponsoredTargetUrl")
+    private String sponsoredUrl;
 
     /**
      * Public fields like this one can also be assigned directly, bypassing the setters. The mapper
      * itself always goes through the accessors.
      */
-    @JsonField
     public String brandId;
-    @JsonField
     public String brandName;
-    @JsonField
     public String brandSlug;
-    /**
-     * The name attribute sets the JSON key, so this property is read and written as
-     * sponsoredClickTrackingUrl.
-     */
-    @JsonField(name = "sponsoredClickTrackingUrl")
-    private String clickTrackingUrl;
-    @JsonField
     public String createdAt;
-    @JsonField
     private String ctaText;
-    @JsonField
     private String ctaType;
-    @JsonField
     private String ctaUrl;
-    @JsonField
     public String expiredAt;
-    @JsonField
     public String image;
-    /**
-     * Read and written under the key sponsoredImpTrackingUrl, not impressionTrackingUrl.
-     */
-    @JsonField(name = "sponsoredImpTrackingUrl")
-    public String impressionTrackingUrl;
-    @JsonField
     public List<KeyFeatures> keyFeatures;
-    @JsonField
     public String launchedAt;
-    @JsonField
     public String maxPrice;
-    @JsonField
     public String minPrice;
     /**
      * Stays 0 when the key is absent or cannot be read as a number, so a real id of 0 cannot be
      * told apart from a missing one.
      */
-    @JsonField
     public int modelId;
-    @JsonField
     public String modelName;
-    @JsonField
     public String modelSlug;
-
-
-
-    @JsonField
     public String priceRange;
-    /**
-     * Uses the key isSponsored. It is false both when the key is missing and when it is sent as
-     * false.
-     */
-    @JsonField(name = "isSponsored")
-    private boolean sponsored;
-    /**
-     * Read and written under the key sponsoredTargetUrl.
-     */
-    @JsonField(name = "sponsoredTargetUrl")
-    private String sponsoredUrl;
-    @JsonField
     public String status;
-    @JsonField
     public String updatedAt;
-    @JsonField
     public String variantName;
-    @JsonField
     public String variantSlug;
 
     public String getBrandId() {
@@ -157,9 +127,6 @@
         return minPrice;
     }
 
-    /**
-     * Returns 0 when the JSON had no usable modelId.
-     */
     public int getModelId() {
         return modelId;
     }
@@ -279,10 +246,6 @@
         this.priceRange = priceRange;
     }
 
-    /**
-     * The mapper passes false for a missing or unconvertible isSponsored value, which matches the
-     * field's default.
-     */
     public void setSponsored(boolean sponsored) {
         this.sponsored = sponsored;
     }
